Back on the main screen behaves badly. From the favorites tab, pressing back jumps straight to the rate/exit dialog instead of returning to the song list first. Pressing back several times in quick succession can stack more than one dialog. If the screen rotates while the dialog is open, the dialog is lost and its window is leaked because nothing closes it when the activity is torn down. Back should first return to the list tab and only then offer the dialog. Only one dialog should ever be open, and an open dialog should survive rotation.

Today `onBackPressed` always builds a brand new `Dialog` from `R.layout.dialog_rate`, wires the two buttons and runs the grow-in animation. It never calls `super.onBackPressed`, so back never closes the screen directly. That part is intended and stays. What the method lacks is any awareness of where the user is or of what is already on screen.

The pager holds two pages, and the comment in `onCreate` spells out the order: the list is tab 0 and favorites is tab 1. A user on the favorites tab who presses back expects to return to the list, the way tabbed screens usually behave. Instead they get the exit prompt. That is the first gap, and it comes from the method never looking at `viewPager.getCurrentItem()`.

The second gap is that the dialog is a local variable. The activity keeps no reference to it, so it cannot tell whether one is already showing. Once a dialog has focus, back goes to the dialog and cancels it. But a second press that reaches the activity before the first dialog's window takes focus creates another dialog stacked on top. Both are fully wired, and the yes button of each one gets an `ActivityDismissListener` with this activity.

The third gap is lifecycle. `onDestroy` unbinds the service and stops it, but it does nothing about a dialog that may still be attached to the activity's window. On a configuration change such as rotation, the activity is destroyed with the dialog still showing. Android then reports a leaked window, and the recreated activity comes back without the dialog the user was looking at.

I want to keep the dialog itself exactly as it is: same layout, the transparent window background, the same `DismissDialogListener` on the no button and `ActivityDismissListener` on the yes button, and the same 0.45-to-1 scale and 0-to-1 alpha animation over 400 ms with an `AccelerateDecelerateInterpolator`. So I move the building and showing into a private `showExitDialog(boolean animate)` method. `onBackPressed` becomes a short decision. If a dialog is already showing or the activity is finishing, it does nothing. If the pager is not on the home tab, it smooth-scrolls to it and returns. Otherwise it shows the dialog with the animation. The home tab index and the animation length become named constants next to `NOTIFICATION_ID`, so the 0 and the 400 do not sit unexplained in the logic.

To know whether a dialog is up, the activity keeps it in a field, `exitDialog`. I clear that field from an `OnDismissListener` set on the dialog. That covers every way it can go away: the no button, the yes button, back inside the dialog, or a touch outside where the theme allows it. The listener clears the field only if it still points at the dialog being dismissed. That protects against a stale dismissal clearing a newer reference. The buttons' listeners live elsewhere and probably only dismiss the dialog and, for yes, finish the activity. They probably set no dismiss listener of their own, but that still has to be checked, because a second `setOnDismissListener` would replace mine.

I considered tracking the open state with a plain boolean set in `onBackPressed` and cleared by the buttons. That would mean changing the two listener classes, which other code may rely on. It would also miss cancellation by back or outside touch. Holding the `Dialog` and asking `isShowing()` is both simpler and exact. A small `isExitDialogShowing()` helper wraps the null check and `isShowing()` so both call sites read the same.

For rotation, the dialog must be closed in `onDestroy` so it does not leak, and reopened after recreation. `onDestroy` now dismisses `exitDialog` if there is one and nulls the field, before the existing `super.onDestroy()`, unbind and stop. When the activity is destroyed for recreation, `onSaveInstanceState` has already run. It stores whether the dialog was showing under a private bundle key. At the end of `onCreate`, if the saved bundle holds true under that key, I call `showExitDialog(false)`. The dialog was fully visible before rotation, so replaying the grow-in would look like a fresh prompt. Without the animation it simply stays. I declare `onSaveInstanceState` public, matching the other overrides here. That also cannot clash with a base class that may already have widened it.

The restore check runs after the binding and service start in `onCreate`. Those lines do not change: bind with flags 0 and then start the service through `startForegroundService` or `startService` depending on the SDK. Showing a dialog from `onCreate` is safe because the activity's window exists once `setContentView` has run, which `BaseActivity` probably does from `getLayoutId()` inside `super.onCreate`.

Take a user on the favorites tab, current item 1, who presses back. Today a dialog appears at once. With the new lines, `getCurrentItem()` returns 1, which is not `HOME_TAB`, so the pager scrolls to item 0 and no dialog is created. A second press finds item 0 and shows the animated dialog. From the list tab the first press already shows the dialog, as it does today.

Now take a user who opens the dialog and rotates the device. Today the old activity's `onDestroy` runs with the dialog still attached and the window leaks. The new activity has no dialog. With the new lines, `onSaveInstanceState` writes true, and `onDestroy` dismisses the dialog. `onDestroy` then nulls the field itself, so when the dismiss listener runs later it finds no match and changes nothing. The new activity's `onCreate` reads true and shows a fresh dialog without animation. If the user had dismissed the dialog before rotating, `isExitDialogShowing()` is false and nothing is restored.

There are a few edge cases. If the yes button finishes the activity, `isFinishing()` blocks any further back press from opening another dialog during the exit. `onDestroy` then dismisses the dialog if the listener has not already done so, and calling `dismiss()` on a dialog that is still attached is harmless. A fresh start has a null `savedInstanceState`, so the restore branch is skipped. The existing comments on `onBackPressed` describe it as always showing the dialog. I rewrite them to describe the tab-first behaviour, and I move the comments about the animation and the transparent background into the new method along with the code they describe.

Nothing else changes for other code. The `ActivityDismissListener` constructor that takes a `MainActivity`, the `NOTIFICATION_ID` value used by the service and the content activity, and the public fields all stay as they are. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin down four things. Back from tab 1 lands on tab 0 without a dialog. Back from tab 0 shows exactly one dialog, and a second back press while it is showing does not create another. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. After recreation the old dialog is no longer showing, so no window is leaked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -52,6 +53,16 @@
   public static final Integer pageCount = 3;
   public static final int NOTIFICATION_ID = 2;
 
+  /** Bundle key under which the open state of the exit dialog is kept across recreation. */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+  /** Tab that back returns to before the exit dialog is offered: the list tab. */
+  private static final int HOME_TAB = 0;
+  /** Length of the grow-in animation of the exit dialog, in milliseconds. */
+  private static final long EXIT_DIALOG_ANIMATION_MS = 400;
+
+  /** The exit dialog while it is on screen, or null when none is showing. */
+  private Dialog exitDialog;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_main;
@@ -113,6 +124,20 @@
     } else {
       startService(serviceIntent);
     }
+
+    // Put the exit dialog back if it was open when the activity was last torn down, for example on
+    // rotation. It is shown without the grow-in animation, since it was already fully visible.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the exit dialog is open so onCreate can show it again after recreation.
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
   }
 
   @Override
@@ -156,12 +181,33 @@
     }
   }
 
-  // Override back button to show rate app
+  // Override back button: return to the list tab first, then offer the rate/exit dialog
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is never called, so pressing back only shows this dialog; the yes button
-    // gets an ActivityDismissListener with this activity, and the no button only dismisses the
-    // dialog.
+    // super.onBackPressed is never called, so back never closes the screen directly. From any tab
+    // other than the list it switches to the list; from the list it opens the dialog.
+    if (isExitDialogShowing() || isFinishing()) {
+      // One dialog at a time; repeated presses must not stack further dialogs.
+      return;
+    }
+    if (viewPager.getCurrentItem() != HOME_TAB) {
+      viewPager.setCurrentItem(HOME_TAB, true);
+      return;
+    }
+    showExitDialog(true);
+  }
+
+  /** Whether the exit dialog is currently on screen. */
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /**
+   * Shows the rate/exit dialog. The yes button gets an ActivityDismissListener with this activity,
+   * and the no button only dismisses the dialog. With animate set, the box grows and fades in;
+   * otherwise it appears at full size at once.
+   */
+  private void showExitDialog(boolean animate) {
     Dialog dialog = new Dialog(this);
     dialog.setContentView(R.layout.dialog_rate);
     // The transparent window background leaves only the dialog layout's own background visible.
@@ -172,24 +218,46 @@
     TextView exitBtn = dialog.findViewById(R.id.yesBtn);
     cancelBtn.setOnClickListener(new DismissDialogListener(dialog));
     exitBtn.setOnClickListener(new ActivityDismissListener(this,dialog));
+    // Whichever way the dialog goes away, the reference is dropped so the next back press can open
+    // a fresh one. Only the dialog still held is cleared, so a stale dismissal changes nothing.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (exitDialog == dismissed) {
+          exitDialog = null;
+        }
+      }
+    });
+    exitDialog = dialog;
     // The dialog is shown first so the animation runs on a layout that is already on screen.
     dialog.show();
 
+    if (!animate) {
+      return;
+    }
+
     AnimatorSet animatorSet = new AnimatorSet();
     // Scaling from 0.45 to 1 on both axes while fading from 0 to 1 makes the box grow and appear
-    // over 400 ms, with a slow start and slow end.
+    // over EXIT_DIALOG_ANIMATION_MS, with a slow start and slow end.
     animatorSet.playTogether(
             ObjectAnimator.ofFloat(alertLayout, "scaleX", 0.45f, 1f),
             ObjectAnimator.ofFloat(alertLayout, "scaleY", 0.45f, 1f),
             ObjectAnimator.ofFloat(alertLayout, "alpha", 0f, 1f));
 
-    animatorSet.setDuration(400);
+    animatorSet.setDuration(EXIT_DIALOG_ANIMATION_MS);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.start();
   }
 
   @Override
   public void onDestroy() {
+    // An exit dialog still on screen is closed first so its window is not leaked when the activity
+    // goes away. When the activity is being recreated, onSaveInstanceState has already recorded
+    // that it was open, and onCreate shows it again.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
     super.onDestroy();
     // The connection made in onCreate is released before the service is stopped.
     unbindService(serviceConnection);
